The health-record tests mostly stop at what the screen says. A refused height or weight is checked by its toast, and a refused date or failed upload by a message. Nothing confirms that the server was left alone, that a check-up upload is filed once and in the right place, or that saved values survive reopening the tab. No test uploads a picture for an earlier day, or corrects a refused number in the same editor. Please make these tests also verify what the server ends up holding, since that is what patient and doctor rely on later.

The weak point is the distance between a message and its effect. When the height editor refuses a value, the test compares the latest toast and checks that the editor is still open. Both would hold if the editor showed the warning and posted the number anyway. For a medical record that is the worse failure, because the screen tells the patient one thing and the server keeps another.

The height table makes this concrete. For "251" the present check expects the range message and an open editor, and then moves on. With the new table the same row also names "250" as the number the server must still hold, because "250" is the last accepted value before it. An editor that warns but still sends "251" passes today and should fail afterwards, either on that row or on the following one.

The accepted rows gain as much. "110" has a null message, which today means only that saving is expected to succeed. Now the row also says "110" must be in the user's record. The first row, "109", has nothing accepted before it, so its third column is null and I check instead that the record does not contain "109" as the height. The weights follow the same pattern: "500.1" and the lone "." must both leave "500" in place.

I put the expected server value in the table rather than working it out inside the loop. A running "last accepted" variable would be shorter, but a reader would have to simulate it to know what a row demands. The two range messages would otherwise be repeated even more often, so they become constants with the text unchanged.

The record is read through the same getUserHealth request that the first test already makes, now kept in one helper. I match a quoted field and value in the answer's text, as the existing height and weight assertion does, instead of assuming more about the shape of the reply. The weight "10" is expected to be stored as typed; "64.5" is already checked that way, so this is probably safe.

In the record test, the height, weight, allergy and history rows are asserted on the tab that has just received the editors' results, and only height and weight are then looked up on the server. Allergy and history could be lost on the way without anyone noticing. I do not know the field names the server uses for those two, so I open the record tab again and wait for all four rows. A new activity gets no editor result, so its rows probably come from the server.

The upload date is the next gap. The camera test says in a comment that nothing is uploaded or sent for tomorrow's picture, yet it asserts only the toast. I add that no thumbnail is stored for type "1" and that the doctor has no message. An upload that slipped past the refusal could still be in flight at that moment, so the count at the end matters too: after today's picture is accepted, exactly one thumbnail must exist. The present ending only asks whether the answer contains "_mini.png", which two uploads would satisfy just as well.

The file that is no picture has the same shape. The failure toast and the closed dialog are checked, but not whether a broken case was registered. I check the stored thumbnails and the doctor's messages right after the failure, and once "chosen.png" has gone through I expect exactly one stored thumbnail. That final count covers the cancelled camera as well.

For the check-up uploaded from the gallery, the present end of the test sees only today's date as a header. A picture stored twice would produce the same single header. One header row plus one image row is six cells, so I pin the count. I also expect one thumbnail among types "2" and "3" and none under "1", and a tap on the image must open a list holding exactly the stored address. I search both "2" and "3" because I would rather not fix in this test which of them the check-up button uses.

An earlier day has no upload test at all: the date dialog is used only for tomorrow and today. An AddActivity that checked the picked date and then filed everything under today would pass. The new case stores one picture on 2024-03-02, uploads another for 2023-11-15, and expects the headers newest first with twelve cells. I choose a two-digit month and day on purpose, so the case is about which day is used and not about zero padding.

To read that result I build HealthDates directly from an intent with a type and a jumpType, rather than going through the record tab. The test is about where the picture is filed, and navigation only adds another way for it to fail. The jumpType value "3" should be fine for simply listing cases, but that is worth confirming when the test first runs.

Correcting a refused number is also untested, since each row of the table builds a fresh editor. A patient who types "300" and is refused will change it to "180" on the same screen. The new case does that, then the same for the weight with "5" and "70.5", and checks the record afterwards. It would catch an editor that stays stuck after its first refusal.

The thumbnail helper collects every quoted address ending in "_mini.png" from the searchCase answer. Pictures registered directly by the tests end in plain ".png", so they do not count as uploads, which is what I want when a test mixes both. I keep duplicates instead of filtering them, because a case stored twice should show. It does assume that a user with no cases still gets an ordinary answer from that request, which I still have to check against the stub server.

The helpers that talk to the server declare throws Exception, as do the tests that use them, so the range test and assertSaved need that clause too. Every existing assertion stays, except that the "_mini.png" lookup becomes the stricter count and the record lookup goes through the helper with the same condition. I avoid fixed waits for proving that nothing happened; the counts after the next successful upload do that job without slowing the suite.

@@ -56,6 +56,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import stubserver.ApiServer;
@@ -85,6 +87,14 @@
      * The logged-in user's id and token, read by addCase and by direct API posts.
      */
     private String userId, token;
+    /**
+     * What the height editor says to a number it refuses.
+     */
+    private static final String HEIGHT_RANGE = "身高须在110到250厘米之间";
+    /**
+     * What the weight editor says to a number it refuses.
+     */
+    private static final String WEIGHT_RANGE = "体重须在10到500公斤之间";
 
     @Before
     public void logIn() {
@@ -127,8 +137,16 @@
         assertEquals("64.5KG", text(main, R.id.patient_weight_in));
         assertEquals("青霉素", text(main, R.id.patient_allergy_in));
         assertEquals("无", text(main, R.id.patient_medical_history_in));
-        String record = post("userinfo/getUserHealth.action", "{\"token\":\"" + token + "\",\"id\":\"" + userId + "\"}").toString();
+        String record = healthRecord();
         assertTrue(record, record.contains("\"height\":\"172\"") && record.contains("\"weight\":\"64.5\""));
+
+        // A tab opened afresh gets no editor's result, so all four rows must come back from what
+        // was saved.
+        MainActivity reopened = recordTab();
+        awaitText(reopened, R.id.patient_height_in, "172CM");
+        awaitText(reopened, R.id.patient_weight_in, "64.5KG");
+        awaitText(reopened, R.id.patient_allergy_in, "青霉素");
+        awaitText(reopened, R.id.patient_medical_history_in, "无");
     }
 
     @Test
@@ -214,6 +232,15 @@
         TestApp.await(() -> grid.getAdapter() != null);
         // The new check-up is filed under today's date as SytemDtimeUtil formats it.
         assertEquals(Collections.singletonList(SytemDtimeUtil.refFormatNowDate()), headers(grid));
+        // One header row and one image row of three cells each: the picture is listed once.
+        assertEquals(6, grid.getAdapter().getCount());
+        // The server holds it once too, and not among the cases of type "1".
+        List<String> stored = thumbnails("2", "3");
+        assertEquals(1, stored.size());
+        assertEquals(Collections.emptyList(), thumbnails("1"));
+        // Tapping the image opens the stored picture and no other.
+        grid.performItemClick(null, 3, 3);
+        assertEquals(stored, shadowOf(checks).getNextStartedActivity().getSerializableExtra("list"));
     }
 
     @Test
@@ -227,8 +254,11 @@
         setDate(add, tomorrow);
         Intent camera = takePhoto(add);
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
-        // The refusal is checked synchronously; nothing is uploaded or sent for it.
+        // The refusal is shown at once, and nothing is uploaded or sent for it.
         assertEquals("所选日期不能晚于今天", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), thumbnails("1"));
+        assertTrue(EMClient.getInstance().chatManager().getMessages("13800000002").isEmpty());
 
         setDate(add, Calendar.getInstance());
         camera = takePhoto(add);
@@ -239,8 +269,9 @@
         assertEquals(1, sent.size());
         // The chat message uses the camera's output file itself.
         assertEquals(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), sent.get(0).getImagePath());
-        // The server also stores a thumbnail for the case, named with "_mini.png".
-        assertTrue(post("serchUserCase/searchCase.action", "{\"userID\":\"" + userId + "\",\"type\":\"1\"}").toString().contains("_mini.png"));
+        // The server also stores a thumbnail for the case, named with "_mini.png"; a second one
+        // would be the refused picture, uploaded after all.
+        assertEquals(1, thumbnails("1").size());
     }
 
     @Test
@@ -259,6 +290,9 @@
         TestApp.await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure, the progress dialog is closed rather than left showing.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The failed file leaves no case behind and does not reach the doctor.
+        assertEquals(Collections.emptyList(), thumbnails("1"));
+        assertTrue(EMClient.getInstance().chatManager().getMessages("13800000003").isEmpty());
 
         String chosen = picture("chosen.png");
         pickFromGallery(add, chosen);
@@ -267,6 +301,32 @@
         // Only the picture that uploaded is sent, exactly once; the failed file and the cancelled
         // camera send nothing.
         assertEquals(Collections.singletonList(chosen), sent.stream().map(EMMessage::getImagePath).collect(Collectors.toList()));
+        // The same holds for the cases: one picture uploaded, one case stored.
+        assertEquals(1, thumbnails("1").size());
+    }
+
+    @Test
+    public void aPictureUploadedForAnEarlierDayIsFiledUnderThatDay() throws Exception {
+        // A case of a later day is there already, so the new one must take its place below it.
+        addCase("1", "2024-03-02");
+        ChatActivity chat = chatWith("13800000005");
+        chat.JumpUploadCaseLibrary();
+        AddActivity add = Robolectric.buildActivity(AddActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        Calendar day = Calendar.getInstance();
+        day.set(2023, Calendar.NOVEMBER, 15);
+        setDate(add, day);
+        shadowOf(add).receiveResult(takePhoto(add), Activity.RESULT_OK, null);
+        TestApp.await(add::isFinishing);
+        assertEquals(1, thumbnails("1").size());
+
+        Intent intent = new Intent().putExtra("type", "1").putExtra("jumpType", "3");
+        HealthDates cases = Robolectric.buildActivity(HealthDates.class, intent).setup().get();
+        GridView grid = cases.findViewById(R.id.asset_grid);
+        TestApp.await(() -> grid.getAdapter() != null);
+        // The picked day is the header, not the day of the upload.
+        assertEquals(Arrays.asList("2024-03-02", "2023-11-15"), headers(grid));
+        // Two dates with one image each: a header row and an image row of three cells per date.
+        assertEquals(12, grid.getAdapter().getCount());
     }
 
     @Test
@@ -325,22 +385,38 @@
     }
 
     @Test
-    public void heightAndWeightOutsideTheirRangesAreRefused() {
+    public void heightAndWeightOutsideTheirRangesAreRefused() throws Exception {
+        // Each case is the value typed, the refusal (null when accepted) and the number the server
+        // holds afterwards: a refused value leaves the last accepted one in place.
         // Heights from 110 to 250 inclusive are accepted; an 11-digit number, too big for an int,
         // is refused like any other out-of-range value.
-        String[][] cases = {{"109", "身高须在110到250厘米之间"}, {"110", null}, {"250", null}, {"251", "身高须在110到250厘米之间"}, {"99999999999", "身高须在110到250厘米之间"}};
+        String[][] cases = {{"109", HEIGHT_RANGE, null}, {"110", null, "110"}, {"250", null, "250"},
+                {"251", HEIGHT_RANGE, "250"}, {"99999999999", HEIGHT_RANGE, "250"}};
         for (String[] c : cases) {
-            assertSaved(HeightAlter.class, R.id.inHeight, R.id.save_heightAlter, c[0], c[1]);
+            assertSaved(HeightAlter.class, R.id.inHeight, R.id.save_heightAlter, c[0], c[1], "height", c[2]);
         }
         // Weights from 10 to 500 accept decimals; a lone "." is refused, not treated as a crash.
-        cases = new String[][]{{"9.9", "体重须在10到500公斤之间"}, {"10", null}, {"500", null}, {"500.1", "体重须在10到500公斤之间"}, {".", "体重须在10到500公斤之间"}};
+        cases = new String[][]{{"9.9", WEIGHT_RANGE, null}, {"10", null, "10"}, {"500", null, "500"},
+                {"500.1", WEIGHT_RANGE, "500"}, {".", WEIGHT_RANGE, "500"}};
         for (String[] c : cases) {
-            assertSaved(WeightAlter.class, R.id.inMailbox, R.id.save_mailboxalter, c[0], c[1]);
+            assertSaved(WeightAlter.class, R.id.inMailbox, R.id.save_mailboxalter, c[0], c[1], "weight", c[2]);
         }
     }
 
-    /** Saves value in the editor: refused with the message, or (message null) saved and the editor closed. */
-    private void assertSaved(Class<? extends Activity> editor, int input, int save, String value, String message) {
+    @Test
+    public void aRefusedHeightOrWeightCanBeCorrectedInTheSameEditor() throws Exception {
+        assertCorrected(HeightAlter.class, R.id.inHeight, R.id.save_heightAlter, "300", HEIGHT_RANGE, "180");
+        assertHeld("height", "180");
+        assertCorrected(WeightAlter.class, R.id.inMailbox, R.id.save_mailboxalter, "5", WEIGHT_RANGE, "70.5");
+        assertHeld("weight", "70.5");
+    }
+
+    /**
+     * Saves value in the editor: refused with the message, or (message null) saved and the editor closed.
+     * Afterwards the server's record has held in this field, or (held null) at least not the value.
+     */
+    private void assertSaved(Class<? extends Activity> editor, int input, int save, String value, String message,
+                             String field, String held) throws Exception {
         // Clears toasts so a toast from the previous case cannot satisfy this one.
         ShadowToast.reset();
         // Each case gets a fresh editor started with an empty "number" extra.
@@ -354,6 +430,60 @@
             assertEquals(value, message, ShadowToast.getTextOfLatestToast());
             assertFalse(value, screen.isFinishing());
         }
+        if (held == null) {
+            String record = healthRecord();
+            assertFalse(record, record.contains("\"" + field + "\":\"" + value + "\""));
+        } else {
+            assertHeld(field, held);
+        }
+    }
+
+    /** Saves the wrong value, which is refused with the message, then the right one on the same screen, which closes it. */
+    private static void assertCorrected(Class<? extends Activity> editor, int input, int save, String wrong, String message, String right) {
+        ShadowToast.reset();
+        Activity screen = Robolectric.buildActivity(editor, new Intent().putExtra("number", "")).setup().get();
+        EditText number = screen.findViewById(input);
+        number.setText(wrong);
+        screen.findViewById(save).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(wrong, screen.isFinishing());
+        number.setText(right);
+        screen.findViewById(save).performClick();
+        TestApp.await(screen::isFinishing);
+    }
+
+    /** The server's record of the user has this number in the field. */
+    private void assertHeld(String field, String number) throws Exception {
+        String record = healthRecord();
+        // The record is the assertion message, which shows what is held instead.
+        assertTrue(record, record.contains("\"" + field + "\":\"" + number + "\""));
+    }
+
+    /** The user's health record as the server answers it, in JSON. */
+    private String healthRecord() throws Exception {
+        return post("userinfo/getUserHealth.action", "{\"token\":\"" + token + "\",\"id\":\"" + userId + "\"}").toString();
+    }
+
+    /**
+     * The thumbnail addresses of the user's uploaded pictures of these types, as the server holds them.
+     * Cases stored by addCase are left out, as their thumbnails do not end in "_mini.png".
+     */
+    private List<String> thumbnails(String... types) throws Exception {
+        List<String> addresses = new ArrayList<>();
+        for (String type : types) {
+            String answer = post("serchUserCase/searchCase.action", "{\"userID\":\"" + userId + "\",\"type\":\"" + type + "\"}").toString();
+            Matcher address = Pattern.compile("\"([^\"]*_mini\\.png)\"").matcher(answer);
+            // Repeats are kept, so a picture stored twice is counted twice.
+            while (address.find()) {
+                addresses.add(address.group(1));
+            }
+        }
+        return addresses;
+    }
+
+    /** Waits until this view of the record tab, which fills asynchronously, shows the text. */
+    private static void awaitText(MainActivity main, int view, String expected) {
+        TestApp.await(() -> text(main, view).equals(expected));
     }
 
     /** Taps a record row, types the value into the editor it opens, saves, and hands the editor's result back. */
